The factory only hands out JSON mappers that write compact output, with keys in whatever order the map or bean yields them. That is awkward for files that people open, such as a model written out as JSON: everything sits on one line, and two outputs with equal content can still differ in key order. Callers should be able to ask the factory for a text mapper whose output is indented and consistently ordered, with the same choice between failing on and ignoring unknown properties. Mappers handed out today must keep their current output.

The factory keeps a small set of configured mappers in CACHE and returns them through static getters. The one callers use most, getMapperInstance, picks between strict.default and relaxed.default depending on whether unknown properties should fail. The three flags that createMapperInstance takes cover the custom module, unknown properties and the binary format. None of them says anything about how text output is laid out, so every text mapper writes Jackson's default compact form.

That default is right for messages between processes, but poor for files. MystExecutor, for one, writes a JSON model to a file through getMapperInstance(), and such a file is something a person probably opens or compares with an earlier one. On a single line it is hard to read. A comparison is hard to trust as well, because map entries come out in iteration order and bean properties in the order Jackson discovers them.

Take a LinkedHashMap filled with port = 7001 and then host = "a". The strict mapper gives {"port":7001,"host":"a"} today, and the same two entries inserted the other way round give {"host":"a","port":7001}. With the readable mapper both maps produce the same text: an opening brace, an indented line "host" : "a", an indented line "port" : 7001 and a closing brace. The existing getters go on giving the two compact strings, each in its own insertion order.

A caller could get part of this alone by asking a cached mapper for a pretty-printing writer. That settles indentation, but sorting bean properties is a MapperFeature, which belongs to the mapper's configuration and not to a single writer. Switching it on in the shared instance is worse: getCached hands the same object to everyone, so one caller's setting would leak into the output of all the others, and depending on when it happened it might not even apply to types whose serializers are already built. A separately configured instance in the factory avoids both problems.

I therefore add two cache entries, strict.readable and relaxed.readable, and a getReadableMapperInstance pair that mirrors the two getMapperInstance overloads. The version without arguments is strict, matching what getMapperInstance() does, so that moving from one to the other changes only the layout. Both entries register the custom module, because a readable file should describe the same model as the compact one. I leave out readable vanilla and binary variants: the vanilla mapper is used for converting objects to maps, where text layout plays no part.

createMapperInstance is public, so its three-argument form has to stay. It becomes a short call to a four-argument form with readable output switched off, which keeps the existing cache entries and any outside caller on exactly the path they have now. The fourth flag turns on INDENT_OUTPUT, ORDER_MAP_ENTRIES_BY_KEYS and SORT_PROPERTIES_ALPHABETICALLY together. I keep these as one option and not three, since indentation without a stable order would only solve half of the problem.

The one combination that makes no sense is Smile with readable output. Ignoring the flag quietly would leave a caller believing they had asked for something they did not get, so the new form throws IllegalArgumentException when both are true. Nobody can run into this through the old signature, because it always passes false for the new flag.

Sorting has limits worth knowing. Map keys are sorted by their natural order, so a map whose keys cannot be compared with one another may fail where the compact mapper would write it, and null keys deserve care for the same reason. With the string keys that JSON models normally have, this does not matter. A bean that declares its own property order keeps it, and a custom serializer in JacksonModule that writes fields by hand would probably keep its own sequence too. In both cases the order is still fixed, which is what a comparison needs. Sorting also costs a little time on each write, and that is another reason not to make it the default.

Tests should pin the example above: two maps with the same entries in different insertion order give equal text from the readable mapper, host comes before port, and the text spans several lines. The expected text should allow for the platform's line separator. A bean with properties declared out of alphabetical order should come out sorted. For reading, the strict readable mapper should reject an unknown property and the relaxed one should accept it. Two further checks guard the rest: getMapperInstance() still returns the compact form after a readable mapper has been used, and asking for binary and readable output together throws IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.smile.SmileFactory;
@@ -27,6 +28,9 @@
 		CACHE.put("vanilla.default", createMapperInstance(false, true, false));
 		// The binary mapper has no custom module and ignores unknown properties.
 		CACHE.put("binary.default", createMapperInstance(false, false, true));
+		// The readable mappers take a fourth argument that turns on indented, ordered output.
+		CACHE.put("strict.readable", createMapperInstance(true, true, false, true));
+		CACHE.put("relaxed.readable", createMapperInstance(true, false, false, true));
 	}
 	
 	private static ObjectMapper getCached(String name) {
@@ -49,6 +53,24 @@
 	}
 
 	/**
+	 * Returns a singleton instance of ObjectMapper for JSON that people read or compare.
+	 * The output is indented, and map entries and bean properties are written in sorted order.
+	 * Unknown properties fail on reading, as with {@link #getMapperInstance()}.
+	 * @return
+	 */
+	public static ObjectMapper getReadableMapperInstance(){
+		return getReadableMapperInstance(true);
+	}
+
+	/**
+	 * Returns a readable instance of ObjectMapper based on FAIL_ON_UNKNOWN_PROPERTIES flag
+	 * @see #getReadableMapperInstance()
+	 */
+	public static ObjectMapper getReadableMapperInstance(boolean failOnUnknownProperties){
+		return failOnUnknownProperties ? getCached("strict.readable") : getCached("relaxed.readable");
+	}
+
+	/**
 	 * Returns a vanilla instance of mapper. This mapper can be used by custom definitions to convert one map to another map
 	 * For e.g. mapper.convertValue(to Map, Map<String,Object> obj)
 	 * @return
@@ -65,7 +87,25 @@
 		return getCached("binary.default");
 	}
 	
+	/**
+	 * Creates a new mapper with compact output.
+	 */
 	public static ObjectMapper createMapperInstance(boolean registerCustomModule, boolean failOnUnknownProperties, boolean supportsBinary){
+		return createMapperInstance(registerCustomModule, failOnUnknownProperties, supportsBinary, false);
+	}
+
+	/**
+	 * Creates a new mapper.
+	 * @param registerCustomModule whether the custom module is registered
+	 * @param failOnUnknownProperties whether unknown properties fail on reading
+	 * @param supportsBinary whether the mapper uses the Smile format instead of text
+	 * @param readableOutput whether text output is indented and written in sorted order
+	 * @throws IllegalArgumentException if both binary and readable output are requested
+	 */
+	public static ObjectMapper createMapperInstance(boolean registerCustomModule, boolean failOnUnknownProperties, boolean supportsBinary, boolean readableOutput){
+		if (supportsBinary && readableOutput) {
+			throw new IllegalArgumentException("Readable output is not available for the binary format");
+		}
 		ObjectMapper mapper = null;
 		if (supportsBinary) {
 			// Smile is the binary JSON format used for deep cloning.
@@ -84,6 +124,12 @@
 			mapper.registerModule(new JacksonModule());
 		}
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+		if (readableOutput){
+			mapper.enable(SerializationFeature.INDENT_OUTPUT);
+			// A fixed order keeps two outputs with the same content comparable.
+			mapper.enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+			mapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+		}
 		return mapper;
 	}
 }
